The `bind` method in the share bottom sheet binding spells out the same lookup-and-fail steps once per image view. It also threads the failing ID through a labeled block and a reassigned `id` variable so that both checks can share one error path. This makes a short method hard to follow, and adding a third view to the layout would mean copying the pattern again and keeping `id` in step by hand. The checks should be written once. Behaviour must not change: the same views are required, in the same order, and a missing view raises the same exception with the same message.

Today `bind` declares `int id`, then opens a block labeled `missingId`. For each of the two views it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result to `ImageView`, and breaks out of the block if the result is null. If both lookups succeed, the return inside the block builds the binding. If either fails, control falls through to code after the block. That code reads `id` back, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is how the code works, not what it does. The labeled break is an unusual construct in everyday Java, and the comment has to explain it. The shared error path depends on `id` being reassigned just before each lookup. If someone adds a third view and forgets that assignment, the exception names the wrong view. The label also shares its name with the local `missingId` string declared right after the block, which reads oddly even though it compiles. Each view costs the same five lines: assign, find, cast, null check, break.

I want one private static helper that takes the root view and a resource ID. It looks the view up, casts it to `ImageView`, and returns it. When the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same message. With that in place, `bind` becomes two calls in the same order as today, followed by the constructor call. The labeled block, the mutable `id`, and the comment explaining them all go away, because each failure now carries its own ID.

One alternative is a generic `<T extends View>` helper with an unchecked cast. It would fit any future view type, but the only thing this layout needs is image views. An unchecked cast would also move a wrong-type failure from the lookup to the assignment in `bind`. A helper typed to `ImageView` keeps the explicit `(ImageView)` cast where it is now, so a mistyped view still fails with a `ClassCastException` at the lookup. I also considered keeping a single error path with a loop over an ID array. That would bring back the casts at the call site and obscure which field gets which view. Two plain calls are clearer.

Ordering is the edge case that matters. Today `ivWeChatSession` is checked first, and the block is left on the first null, so when both views are absent the message names `ivWeChatSession`. With the helper, the first call throws before the second runs, so the same view is reported. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, as it does now inside the return. A root of the wrong type therefore still surfaces as a `ClassCastException` only when both children exist. The exception type stays `NullPointerException` and the message text is built with the same `concat` call, so a caller matching on either sees no difference.

Two examples. Suppose a root has `ivWeChatSession` but lacks `ivWeChatTimeline`. Under the present lines, `id` is set to `R.id.ivWeChatTimeline`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for `ivWeChatTimeline`, probably of the form package:id/ivWeChatTimeline. Under the new lines, the first helper call returns the session view and the second throws with exactly the same message. Now suppose a root has both views. Today the return inside the block builds the binding from the two found views. With the helper, the two calls return those same view objects and the same constructor builds the binding.

Nothing else in the file needs to change. The `inflate` overloads still end in `bind`, the constructor signature is untouched, and `getRoot` still returns the root. The file header still describes the behaviour accurately: two required image views, and a throw naming the first absent ID. The new helper is private, so no other code can come to depend on it.

A test should pin the message for each single missing view, and for a root missing both it should assert that `ivWeChatSession` is the one named. It should also confirm that a complete layout binds without throwing and that `getRoot` returns the passed view.

@@ -52,26 +52,20 @@
 
   @NonNull
   public static LayoutShareBottomSheetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path below while
-    // id keeps the ID that failed. Reaching the return means both views exist.
-    missingId: {
-      id = R.id.ivWeChatSession;
-      ImageView ivWeChatSession = (ImageView) rootView.findViewById(id);
-      if (ivWeChatSession == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent view in this order is the one reported.
+    ImageView ivWeChatSession = requireImageView(rootView, R.id.ivWeChatSession);
+    ImageView ivWeChatTimeline = requireImageView(rootView, R.id.ivWeChatTimeline);
+    return new LayoutShareBottomSheetDialogBinding((LinearLayout) rootView, ivWeChatSession,
+        ivWeChatTimeline);
+  }
 
-      id = R.id.ivWeChatTimeline;
-      ImageView ivWeChatTimeline = (ImageView) rootView.findViewById(id);
-      if (ivWeChatTimeline == null) {
-        break missingId;
-      }
-
-      return new LayoutShareBottomSheetDialogBinding((LinearLayout) rootView, ivWeChatSession,
-          ivWeChatTimeline);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
